Debug builds of the app behave exactly like release builds. The application flag passed to the HTTP helper is hard-coded to off. The Bugly debug switch is a literal `false`. The OkHttp logging interceptor is added without a level, so it never prints anything. Developers get no request logs and no crash-reporting diagnostics while working on the app.

These switches should turn on automatically in debuggable builds. Release builds must keep their current quiet behaviour, and nobody should have to remember to edit a literal before shipping.

Right now `onCreate` sets `debug = false` on every run. A comment there says the flag has to be set before `initOkHttp`, because `initHttpUtils` passes it on to `okHttpUtils.initClient`. A few lines further down, `Bugly.init` gets its own literal `false` as the debug argument, so it does not read the field at all. In `initOkHttp`, the first interceptor added to the client is a bare `new HttpLoggingInterceptor()` with no level set. With the library's default level it logs nothing, so that interceptor does no useful work in any build.

There are three debug-related switches, and none of them can ever be on. Turning any of them on means editing source, and that edit could slip into a release build. The field already exists and already has one consumer, so it is the natural single source of truth. What is missing is a value that reflects the kind of build the process is running.

I want that value to come from the platform rather than from a generated build-config class. `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` is set for debug variants and cleared for release ones. It is available in every Application without depending on any module's generated code, and it only needs one new import, `android.content.pm.ApplicationInfo`. I will wrap the check in a small private helper, `isDebuggableBuild`, so `onCreate` states its intent directly. `getApplicationInfo()` should never be null here, but the helper treats a null result as "not debuggable". In that odd case the app falls back to today's behaviour instead of crashing at startup.

I considered reading the flag from a string resource, the same way the Bugly channel is read from `bugly_app_chanel`. That would mean a new resource in every variant, and anyone could forget to flip it. The debuggable flag is already maintained correctly by the build, so it is the safer choice.

Once the field holds a real value, the three consumers follow it. `initHttpUtils` keeps passing `debug` to `initClient` unchanged. The ordering comment in `onCreate` stays true, and it now also has to mention that the logging interceptor reads the flag. For the logging interceptor, I build it into a local variable before the client builder. It gets `HttpLoggingInterceptor.Level.BODY` when `debug` is true and `Level.NONE` otherwise. That local is then passed to the first `addInterceptor` call, in the same position as before, so interceptor order stays the same. I set `NONE` explicitly rather than relying on the default, so anyone reading the code sees that release builds log nothing. `Bugly.init` receives `debug` instead of the literal `false`.

Take a release build first. `FLAG_DEBUGGABLE` is clear, so `isDebuggableBuild()` returns false and `debug` is false, exactly as today. The logging interceptor gets `Level.NONE`, which matches what the bare constructor gave. `initClient` receives false, and `Bugly.init` receives false. Nothing observable changes for shipped builds, and that is the main property to protect.

Now a debuggable build. The flag is set, so `debug` becomes true. Every request through the shared client has its request line, headers and body printed by the logging interceptor. `initClient` receives true, so OkHttpUtils probably enables whatever debug behaviour it has. Bugly runs in debug mode and prints its own diagnostics.

One edge case is what the interceptor prints. Because it sits first in the chain, ahead of `AddCookiesInterceptor` and `BaseHeaderInterceptor`, the headers it logs are the ones present before cookies and common headers are attached. Moving it to the end would change what is logged and the application-interceptor order that the existing comment describes, so I leave the position alone. `BODY` logging also buffers response bodies, which is acceptable for development builds only, and that is exactly where it is enabled.

The other edge case is timing. `debug` is assigned right after `super.onCreate()` and before `initOkHttp`, `MyHttp.init` and `Bugly.init`, so every consumer sees the final value. `attachBaseContext` runs earlier, but it does not read the field, so MultiDex installation is unaffected. The `catch` in `initOkHttp` still covers building the interceptor, because the new local is created inside the same `try`.

Comments need to stay honest. The header comment should say that the debug switches follow whether the build is debuggable. The comment in `onCreate` should name both readers of the flag. The field gets a short comment saying where its value comes from. The interceptor-order comment in `initOkHttp` is still accurate.

A test should run the Application under a debuggable configuration and under a non-debuggable one. It should check that `isDebuggableBuild` matches the flag, and that the client's first interceptor reports `Level.BODY` in the first case and `Level.NONE` in the second. It should also confirm that release startup still passes false to both `initClient` and `Bugly.init`.

@@ -4,11 +4,13 @@
  * header interceptors and hands it to OkHttpUtils with user-facing error texts, then initializes
  * MyHttp, the two image loaders and Bugly. Bugly's channel comes from the bugly_app_chanel string,
  * the same resource AppVersionsInfo reads to choose the app variant. attachBaseContext installs
- * MultiDex before onCreate runs.
+ * MultiDex before onCreate runs. Request logging, the OkHttpUtils debug mode and Bugly's debug
+ * output are switched on only when the installed build is debuggable; release builds keep them off.
  */
 package com.ch999.jiujidetect;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -32,14 +34,16 @@
 
 public class BaseApplication extends MyApplication {
 
+    // True only for debuggable builds; decided once in onCreate from the application flags.
     private boolean debug;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // initHttpUtils passes this flag to initClient, so it must be set before initOkHttp is
-        // called.
-        debug = false;
+        // initHttpUtils passes this flag to initClient and the logging interceptor reads it, so it
+        // must be set before initOkHttp is called. Release builds are never debuggable, so they
+        // keep request logging and debug output switched off.
+        debug = isDebuggableBuild();
 
         initOkHttp();
 
@@ -52,7 +56,7 @@
 
         ImageLoader.init(getApplicationContext());
         AsynImageUtil.init(getApplicationContext());
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debug, strategy);
     }
 
     @Override
@@ -69,9 +73,16 @@
             // Application interceptors run in the order added: logging, reading returned cookies,
             // adding stored cookies, then common headers. Idle connections, up to 10, are kept for
             // 5 minutes.
+            // Full request and response logging in debuggable builds only; nothing is logged
+            // otherwise.
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(debug
+                    ? HttpLoggingInterceptor.Level.BODY
+                    : HttpLoggingInterceptor.Level.NONE);
+
             OkHttpClient httpClient = new OkHttpClient()
                     .newBuilder()
-                    .addInterceptor(new HttpLoggingInterceptor())
+                    .addInterceptor(loggingInterceptor)
                     .addInterceptor(new ReceivedCookiesInterceptor(getApplicationContext()))//这里获取请求返回的cookie
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -105,4 +116,16 @@
         okHttpUtils.setErrorRecord(true);
     }
 
+    /**
+     * Whether the installed build is marked debuggable. Falls back to false, the release
+     * behaviour, if the application info is unavailable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
